When the product screen opens without a product id, or with a blank one, it calls finish() but keeps going. It still binds the views and sends the detail request without a usable id. Also, a success response that carries no product result crashes the screen. The screen should close at once when it has no id, and it should only show details and the buy bar when it actually has a product.

In initData the id is read from the IDKey extra, and a null id leads to finish(). finish() only asks the system to close the activity; it does not leave the method. So the code goes on: it looks up the views, registers the buy button, and calls getProductDetailData. That method shows the loading state, puts the null pid under ProductidKey next to the token, and sends the request. The callback then runs against an activity that is already being destroyed, touching its views and showing toasts. An empty string is worse: it is not caught at all, and it is sent to the server as if it were a real product id.

The direct fix is to return right after finish() and to treat a blank id the same as a missing one. I check with pid.trim().length() == 0 so no new import is needed. I keep the check at the top of initData rather than inside getProductDetailData. Binding views and wiring the buy button are pointless for a screen that is closing, and the buy button would otherwise start ConfirmOrderActivity with the same bad id. The comment on the check has to change, because it currently suggests that finish() alone is enough.

The second gap is in successResponse. The branch trusts that a success code always comes with a result. It makes the bar visible first, and only then calls getResult() four times for the picture, name, description and price. If the server answers with the success code but no product, for example for an id it no longer knows, the first getResult() dereference throws. By then the bar holding the buy button is already visible, so the user can try to buy a product that was never loaded. I fold the null check into the success condition. A success code without a result then takes the existing else path and shows the server message, and the bar keeps whatever visibility it had. I don't add a new message or a separate branch, so every other response is handled exactly as today.

Two examples. First, an intent with no IDKey extra. Today finish() runs, then the views are bound and a request goes out with ProductidKey mapped to null. With the change, finish() runs and initData returns right away, so no request is made and no loading state is shown. Second, a response with the success code and a null result. Today the bar becomes visible and a NullPointerException follows. With the change, the toast shows mEntity.getMsg() and the bar is not made visible by this response.

A test should start the activity with an empty bundle and with IDKey set to "   ". In both cases it should assert that the activity is finishing and that no request was issued. The existing path, where a valid id is passed in from the list, must still load and fill the views unchanged.

@@ -51,9 +51,13 @@
         super.initData();
         setTitleBarViewTitle(getString(R.string.title_productdesc));
         pid = getIntent().getStringExtra(StringConfig.IDKey);
-        // A missing id closes the screen, since the detail request needs it.
-        if (pid == null)
+        // A missing or blank id closes the screen, since the detail request needs it. finish()
+        // only schedules the close, so stop here instead of binding views and sending the
+        // request without a product id.
+        if (pid == null || pid.trim().length() == 0) {
             finish();
+            return;
+        }
 
         ivCommodityPic = (ImageView) findViewById(R.id.iv_CommodityPic, false);
         tvCommodityName = (TextView) findViewById(R.id.tv_CommodityName, false);
@@ -93,9 +97,10 @@
             @Override
             public void successResponse(ProductDetailInfo mEntity) {
                 dismissNetWorkState();
-                // Only a success code fills the views and shows the bar; otherwise the server
-                // message is shown and the bar's visibility is left unchanged.
-                if (WebConfig.successCode == mEntity.getCode()) {
+                // Only a success code that carries a product fills the views and shows the bar;
+                // otherwise the server message is shown and the bar's visibility is left
+                // unchanged.
+                if (WebConfig.successCode == mEntity.getCode() && mEntity.getResult() != null) {
                     // 成功
                     llConBar.setVisibility(View.VISIBLE);
                     PicLoadingUtils.initImageLoader(mEntity.getResult().getProductimg(), ivCommodityPic);
